A home-page section built on the product card adapter can be capped, for example at three cards. The products past the cap then stay out of reach, and the screen cannot tell that there are any. Please let a screen open a capped section further, one full row of cards at a time, using the configured column count. It should also be able to learn how many products are still hidden and to close the section back to its cap. Reloading the products with the same cap must keep opened rows open. Screens that never open anything must see the same number of cards as today.

The cap is a single number today. getCount returns the smaller of products.size() and showCount, so with ten products and a cap of three it answers 3 and the other seven never get a card. The adapter holds those seven products all the same, because setProducts stores the whole list. What is missing is a way to reach them, and a way for the screen to learn that they exist.

A screen could work around this by calling setShowCount with a bigger number and refreshing. That pushes the arithmetic onto every caller: it has to remember the base cap, know the list size, know how many cards fit in a row, and remember to refresh, since setShowCount does not call notifyDataSetChanged. The home page sets up three of these adapters, each capped at three, so the same bookkeeping would appear three times. The adapter already has the list, the cap and a column count, so it is the right owner.

The column count is interesting in itself. setColumns stores a value, yet getCount takes no notice of it, so it has no influence on how many cards appear. Opening a section by whole rows gives it a natural job. A fixed step passed in by the caller would be the alternative, but it would duplicate what the columns field is meant to express and would easily leave ragged rows.

I keep showCount as the base cap and hold the opened rows in a separate counter, extraRows. If opening a section overwrote showCount, the original cap would be lost and closing the section would need a second copy of it anyway. With a separate counter, closing means setting it to zero. It also makes the untouched case easy to reason about: while extraRows is 0, the limit is showCount itself and the columns value is never consulted, so a screen that opens nothing gets the present count.

The limit for an opened section needs a decision when the cap is not a multiple of the column count. With the default of two columns and a cap of three, the last capped row is half empty. Adding two to three gives five cards, and the section stays ragged for good. I round the cap up to whole rows first and then add the extra ones: three cards occupy two rows, one more makes three rows, which is six cards. The first step therefore reveals three products there, filling the gap and adding a row.

Taking ten products, a cap of three and three columns: the present code returns 3 from getCount and offers no way on from there. With the new code it still returns 3 at first, and getHiddenCount returns 7. After one call to showMoreRow the limit is 6 and four products remain hidden, after a second it is 9 with one hidden, and after a third the limit is 12, which getCount clamps to 10. A fourth call finds nothing hidden, returns false and does not refresh. With the default two columns the same list goes 3, 6, 8, 10.

The choice I weigh most is what happens on a reload. The home page sets the cap and the products for each section, and it probably does both every time fresh data arrives. If setShowCount always closed the section, a reload would fold up rows that the shopper has just opened. If it never did, a screen that moves to a different cap would carry rows over from the old layout. So setShowCount resets the counter only when the value really differs, and repeating the same cap is harmless.

setProducts leaves the counter alone for the same reason. A shorter list cannot cause trouble, because getCount still takes the minimum with the list size: with a limit of six and a new list of four, it returns 4. There the counter is above zero although collapsing may take little or nothing away, so hasOpenedRows does not simply test the counter. It compares the current count with what the bare cap would give, which is the question that a "show less" control needs answered.

setColumns accepts any integer today, and until now a zero had no consequence in getCount. Since the new limit divides by it, I treat anything below one as one at the point of use. Rejecting such a value in the setter would turn a call that works today into an exception. The division is done in long, because a cap near Integer.MAX_VALUE plus the rounding term would overflow an int, and the result is clamped before it is cast back.

On refreshing, showMoreRow and collapseRows call notifyDataSetChanged themselves, unlike the two setters. The setters are configuration, normally done before the products arrive, whereas these two respond to a tap while the list is on screen; changing the count there without telling the attached view is an error on Android. I leave the setters silent, as they are now, and say in their comments that a refresh is needed when they are used late. collapseRows does nothing at all when no row is open.

I also consider reporting the hidden count through ProductActionListener and decide against it. The home page implements that interface with anonymous classes, so another abstract method would break each of them at compile time. Plain methods that the screen queries after a load or a tap cost existing callers nothing. Drawing a "more" card inside the adapter is another possibility, but it would need its own layout and view type, and the screen is better placed to decide where such a control belongs.

Several comments have to follow the behaviour. The class description says that the cap binds only the first four of ten products, which now needs the addition that the cap can be lifted row by row. The showCount comment calls it the cap used by getCount, which holds only while no row is open. The example inside getCount says positions 6 to 9 are never bound, and that becomes untrue once a row is opened.

This gives the adapter the ability but does not put a control on the home page; a button that calls it is separate work in the screen. One thing to check then is the height of the container. If the section sits in a grid with a height measured once inside a scrolling page, the screen probably has to measure it again after a row opens or closes.

A test should fix the count sequence for ten products with a cap of three, for both two and three columns, including the final false from showMoreRow. It should show that repeating the same cap and supplying a new list keeps the rows open, that a different cap closes them, and that collapseRows returns the count to 3. A column value of 0 should behave as 1, giving 4 after the first step. Finally, an adapter on which nothing is opened should return the smaller of list size and cap whatever its column count, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Renders home-page product cards with name, packing mass, channel price, optional sales text over
  * a translucent background, optional struck-through original price, promotion marker, add-to-cart
  * button and icon. getCount caps the visible number at showCount, so setShowCount(4) with ten
- * products binds only the first four, while the default shows all. Tapping a card's chs_parent
+ * products binds only the first four, while the default shows all. showMoreRow lifts that cap by
+ * one row of cards at a time and collapseRows restores it. Tapping a card's chs_parent
  * layout reports the product id through onProductClick, while the add button passes the whole
  * Product to onAddToCart. The add image switches to the homepage selector once ProductCart reports
  * a quantity above zero. The icon view's tag keeps the URL of the last finished load, so binding
@@ -39,10 +40,16 @@
     private List<UProduct.Product> products;
     private int columns = 2;            //一排显示的列数
     /**
-     * Cap used by getCount; Integer.MAX_VALUE means no cap in practice. setShowCount does not call
-     * notifyDataSetChanged, so set it before setProducts or refresh afterwards.
+     * Cap used by getCount while extraRows is 0; Integer.MAX_VALUE means no cap in practice.
+     * setShowCount does not call notifyDataSetChanged, so set it before setProducts or refresh
+     * afterwards.
      */
     private int showCount = Integer.MAX_VALUE;
+    /**
+     * Rows opened beyond showCount by showMoreRow. While it is 0, columns plays no part in
+     * getCount.
+     */
+    private int extraRows = 0;
     private ProductActionListener listener;
 
     public ProductHomeAdapter(Context context, ProductActionListener listener) {
@@ -51,16 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards showMoreRow counts as one row; a value below 1 is treated as 1. Like
+     * setShowCount it does not refresh, so call it before setProducts or refresh afterwards.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
+    /**
+     * Sets the cap. A different value closes the rows opened by showMoreRow, while repeating the
+     * current value keeps them open, so it is safe to call on every reload.
+     */
     public void setShowCount(int showCount) {
+        if (this.showCount != showCount) {
+            this.extraRows = 0;
+        }
         this.showCount = showCount;
     }
 
     public void setProducts(List<UProduct.Product> products) {
         // Stored by reference, not copied, so the caller's later edits appear at the next refresh.
+        // Opened rows stay open for the new list; getCount clamps to its size if it is shorter.
         this.products = products;
         notifyDataSetChanged();
     }
@@ -68,8 +87,24 @@
     @Override
     public int getCount() {
         // With 3 products and showCount 6 the count is 3. With 10 products and showCount 6 it is
-        // 6, and positions 6 to 9 are never bound.
-        return Math.min(products.size(), showCount);
+        // 6, and positions 6 to 9 stay unbound until showMoreRow opens them.
+        return Math.min(products.size(), visibleLimit());
+    }
+
+    /**
+     * Upper limit for getCount before the list size is considered: showCount itself, or whole
+     * rows once showMoreRow has been used.
+     */
+    private int visibleLimit() {
+        if (extraRows == 0) {
+            return showCount;
+        }
+        int perRow = Math.max(1, columns);
+        // The cap is rounded up to full rows first. With showCount 3 and 2 columns the cap takes
+        // 2 rows, so one extra row gives 3 rows, that is 6 cards. long avoids an overflow for a
+        // very large showCount.
+        long rows = ((long) showCount + perRow - 1) / perRow + extraRows;
+        return (int) Math.min(rows * perRow, Integer.MAX_VALUE);
     }
 
     @Override
@@ -80,6 +115,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of products in the list that getCount leaves out; 0 when every product has a card.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
+    }
+
+    /**
+     * True when collapseRows would take at least one card away.
+     */
+    public boolean hasOpenedRows() {
+        return getCount() > Math.min(products.size(), showCount);
+    }
+
+    /**
+     * Opens one more row of cards beyond the cap and refreshes. A partly filled last row is
+     * completed in the same step. Returns false, without a refresh, when nothing is hidden.
+     */
+    public boolean showMoreRow() {
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        extraRows++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes all rows opened by showMoreRow, so that showCount alone is the cap again, and
+     * refreshes. Does nothing when no row was opened.
+     */
+    public void collapseRows() {
+        if (extraRows == 0) {
+            return;
+        }
+        extraRows = 0;
+        notifyDataSetChanged();
     }
 
     @Override
